When a progress run finishes, the view always jumps to the log tab. Someone halfway through a tip loses their place, and going back to the tips tab brings up a new tip instead of the one they were reading. Code that sets up the progress view should be able to decide what happens to the selected tab at the end: always go to the log as today, leave a tab that was picked during the run while the tab area is visible, or never move. Without a choice, today's behaviour must remain. The log text must be up to date at the finish in every case.

The end of a run is handled in progressFinished, which does two things without any condition: it calls writeLogToTextArea on the log controller, and then giveFocus on the same controller. The first is a matter of data, since the log may have been hidden and has to be rebuilt from its buffers. The second is a matter of what the user looks at. Today the two are tied together, and nothing lets the surrounding code ask for one without the other.

The jump costs more than a click. stateChanged calls setNewTip on the tip controller whenever the selected index becomes 0. So a user who is reading a tip when the run ends is taken to the log, and on clicking back gets a fresh tip. The text they were reading is gone, and the view has no way to bring it back.

Moving to the log is still a sensible default. For a long task the summary is probably what most people want at the end, and ProgressDialog creates this controller with its no-argument constructor and relies on whatever it does. The behaviour therefore has to become a choice whose starting value is the present one, so that dialog and the wizard page get the same finish as before.

A plain boolean for "move to the log or not" is the smallest answer, but it forces a poor trade. Switched off, it also leaves users who never touched the tabs sitting on a tip they ignored, with the result of the run behind another tab. The useful distinction is whether the user picked a tab during the run. That gives three cases, and an enum, FinishedTabPolicy, with SHOW_LOG, KEEP_CHOSEN_TAB and KEEP_CURRENT_TAB states them more clearly than two booleans that could contradict each other.

Another route is to change stateChanged so that returning to the tips tab keeps the old tip. That treats only the symptom, and it takes away a new tip from people who switch tabs precisely to get one. The interruption itself would remain. I leave the refreshing of tips alone.

To know whether a tab was picked, I need one flag, tabChosenDuringRun. stateChanged is already told about selection changes, so it is the natural place to set it, ahead of the index checks. I record it whatever the policy is, because the policy is read only at the finish. A caller may then set KEEP_CHOSEN_TAB halfway through a run and still have earlier choices respected.

The flag has to be cleared when a run begins, or a click from an earlier run would protect a tab in the next one. progressStarted is the obvious place, and I clear it after setEnabled(true) so that any selection change caused by enabling the log is not taken for a choice. I also clear it in restart, before delegating, because whether a restart sends progressStarted again still has to be checked. If it does, clearing twice does no harm. If it does not, the restarted run still begins without an old choice.

The controller's own move to the log probably reaches stateChanged as well, since giveFocus most likely selects the log tab. That sets the flag after the decision has been taken, so it cannot influence the finish in progress, and the next start or restart clears it. I see no need for a second flag to tell the two kinds of selection apart.

The tab area can be hidden, and ProgressDialog does call hideTabArea and showTabArea. If someone picks the tips tab and the area is then hidden, nobody is reading that tab at the finish, so there is nothing to protect. Under KEEP_CHOSEN_TAB I therefore ask tabController.isVisible() as well, and a hidden area goes to the log, ready for when it is opened again. KEEP_CURRENT_TAB ignores visibility, because its promise is never to move.

Take a user who clicks over to the log and back to the tips during a run, with the area visible, so that index 0 is selected at the end. Under the present code the log text is written and giveFocus is called, whatever the user did. With KEEP_CHOSEN_TAB the flag is true and isVisible() returns true, so isLogShownWhenFinished returns false, the log text is still written, and the selection stays at 0. The tip on screen is not replaced by the finish.

Now take a user who never touches the tabs, with the same policy. The flag is false, the method returns true, and giveFocus is called just as it is today. With SHOW_LOG, which is the initial value, the method returns true in both examples, so the sequence of calls at the finish is the same as now. A null policy matches neither of the two keeping cases and so also ends at the log; I do not add a special check for it.

There is a limit to what a change event can say. Clicking the tab that is already selected fires nothing, so a user who starts on the tips and only clicks the tips tab again does not count as having chosen it. Likewise, a tab selected by other code during the run looks the same as a click. Both seem acceptable, and the description of the policy speaks of a tab being selected during the run, which is what is actually measured.

Threading deserves a look. The flag is written from a selection change, which normally happens on the event dispatch thread, and read when the run finishes. Whether the progress events arrive on that same thread still has to be checked. progressFinished already touches the log's text area and focus directly, so I keep to the same assumption here and do not introduce synchronisation for a single field.

A test should pin the default first: with no policy set, finishing ends on the log tab even after a selection change. For KEEP_CHOSEN_TAB it should cover a change during the run, no change at all, a change followed by hiding the tab area, and a change in one run followed by a restart with none. For KEEP_CURRENT_TAB the selected index should be equal before and after the finish. In every case the log area should hold the text that was collected, since writeLogToTextArea stays outside the condition.

@@ -18,6 +18,29 @@
  */
 public class ProgressTipLogViewController implements ProgressListener, ChangeListener {
 
+	/**
+	 * Decides which tab is selected when the progress finishes. The log text is brought up to date
+	 * in every case, only the selection differs.
+	 */
+	public enum FinishedTabPolicy {
+
+		/**
+		 * Always move to the log tab
+		 */
+		SHOW_LOG,
+
+		/**
+		 * Move to the log tab, unless a tab was selected during the run and the tab area is
+		 * visible when the progress finishes
+		 */
+		KEEP_CHOSEN_TAB,
+
+		/**
+		 * Never move, the tab that is selected when the progress finishes stays selected
+		 */
+		KEEP_CURRENT_TAB
+	}
+
 
 	/**
 	 * Our custom widget that this class controls
@@ -45,6 +68,17 @@
 	protected ProgressTipController tipController;
 	protected ProgressLogController logController;
 	protected ProgressViewController progressController;
+
+	/**
+	 * Which tab to select when the progress finishes
+	 */
+	private FinishedTabPolicy finishedTabPolicy = FinishedTabPolicy.SHOW_LOG;
+
+	/**
+	 * True if the tab selection has changed since the current run started. It is kept up to date
+	 * for all policies, so that the policy can be changed in the middle of a run.
+	 */
+	private boolean tabChosenDuringRun = false;
 
 	/**
 	 * initializes component and creates references before returning
@@ -105,18 +139,28 @@
 	@Override
 	public void progressStarted() {
 		this.logController.setEnabled(true);
+		// Cleared last, so that a selection change caused by enabling the log does not count as a
+		// choice made during the run.
+		this.tabChosenDuringRun = false;
 	}
 
 	@Override
 	public void progressFinished() {
-		// The log may have been hidden during the run, so it is rebuilt from the buffers before
-		// focus moves to it.
+		// The log may have been hidden during the run, so it is rebuilt from the buffers even if
+		// focus does not move to it.
 		this.logController.writeLogToTextArea();
-		this.logController.giveFocus();
-
-	}
-
+		if (isLogShownWhenFinished()) {
+			this.logController.giveFocus();
+		}
+
+	}
+
+	/**
+	 * Restarts the progress. A tab selected during the previous run no longer counts as chosen.
+	 */
 	public void restart() {
+		// Cleared before the restart, so that selections made in the new run are kept.
+		this.tabChosenDuringRun = false;
 		this.progressController.restart();
 	}
 
@@ -174,6 +218,45 @@
 
 	public ProgressViewController getProgressController() {
 		return this.progressController;
+	}
+
+	/*----Tab selection when the progress finishes----*/
+
+	/**
+	 * Sets which tab is selected when the progress finishes. The default is
+	 * {@link FinishedTabPolicy#SHOW_LOG}.
+	 *
+	 * The policy is read when the progress finishes, so it can also be set during a run. Tabs
+	 * selected earlier in that run are then taken into account.
+	 *
+	 * @param finishedTabPolicy the policy to use from the next finish on
+	 */
+	public void setFinishedTabPolicy(final FinishedTabPolicy finishedTabPolicy) {
+		this.finishedTabPolicy = finishedTabPolicy;
+	}
+
+	/**
+	 * @return the policy for which tab is selected when the progress finishes
+	 */
+	public FinishedTabPolicy getFinishedTabPolicy() {
+		return this.finishedTabPolicy;
+	}
+
+	/**
+	 * Applies the policy to the current state of the tab area
+	 *
+	 * @return true if the log tab should be selected now that the progress is finished
+	 */
+	private boolean isLogShownWhenFinished() {
+		if (this.finishedTabPolicy == FinishedTabPolicy.KEEP_CURRENT_TAB) {
+			return false;
+		}
+		if (this.finishedTabPolicy == FinishedTabPolicy.KEEP_CHOSEN_TAB) {
+			// Nobody is reading the chosen tab while the tab area is hidden, so the log is made
+			// ready for when the area is shown again.
+			return !(this.tabChosenDuringRun && this.tabController.isVisible());
+		}
+		return true;
 	}
 
 	/*-------Methods that control progress bar-------*/
@@ -317,6 +400,10 @@
 
 	@Override
 	public void stateChanged(final ChangeEvent e) {
+		// Also set when progressFinished moves to the log. That is harmless, since the flag is
+		// cleared again before the next run.
+		this.tabChosenDuringRun = true;
+
 		// Indices 0 and 1 match ProgressTipController.TAB_INDEX and
 		// ProgressLogController.TAB_INDEX.
 		if (this.tabController.getSelectedIndex() == 0) {
